The union health record screens share a login patient id and a current patient id, but nothing says whether the record on display is the login patient's own or another person's. A screen that wants to label the record has to compare the two ids itself and repeat that whenever either changes.

Let screens both ask for this directly and observe it. While either id is missing or empty, observers should see the answer as unknown, and the direct question should answer no. Observers should hear only about real changes. Everything existing callers use must keep working as today.

The shared model holds loginPatientId and patientId as two separate MutableLiveData<String> fields, and nothing relates one to the other. Whether the record on screen belongs to the person who is logged in follows entirely from that pair, yet today each screen would have to derive it. The host sets the login id from its arguments and replaces the current id when a patient is picked, so the answer can change while the screens are open.

A screen that derives it alone has to observe both fields, read the other id in each callback, and decide what to do before both have arrived. That is easy to get slightly wrong: a plain equality check on two unset ids says they match, and would label a record as the user's own before any patient is known. I want that rule settled once, next to the ids it depends on.

So I add a MediatorLiveData<Boolean> fed by both id fields, exposed to screens as a read-only LiveData, and a plain isOwnRecord() for code that only needs the answer at one moment. I could instead recompute inside the two id setters, but loginPatientId and patientId are public, so a value written straight to a field would slip past that. Hooking onto the fields covers both routes. The sources are registered in the constructor, where the field initialisers have already run.

The answer has three states. When both ids are present it is true or false by exact string equality. When either is null or empty it is null, meaning not known yet. I treat empty like null because an empty id identifies nobody, and one of the screens already falls back to the shared id when its own is empty. For isOwnRecord() I fold the unknown case into false, the same convention isLoading() follows with its unset value.

A mediator only follows its sources while it has an active observer, so its stored value can be stale or absent when nobody is watching. For that reason isOwnRecord() must not read the mediator; it works from the two ids directly, through the same private helper the mediator uses. The two answers then cannot drift apart in their rule, and the direct question is right even if no screen observes anything.

Take login id "1001" and current id "1001". Today the model just holds two strings and offers no verdict; with the change an active observer receives true and isOwnRecord() returns true. If the current id becomes "2002", the observer receives false. If it then becomes "3003", the computed answer is still false, equals the stored one, and nothing is sent. With login id "1001" and the current id unset, the helper yields null, which equals the mediator's initial value, so observers hear nothing and isOwnRecord() returns false.

The comparison against the stored value matters for more than picking one relative after another. When an observer becomes active with both ids already set, each source delivers its value in turn, and the first callback already reads both final ids; the second finds no difference and stays quiet. One wrinkle remains: if an active observer is present while both ids are replaced one after the other, the answer is computed in between as well, so it may briefly see false. That is true to the ids at that instant, and I see no reason to hide it.

Nothing that callers use today changes. The id fields keep their type and visibility, the constructor keeps its signature, and isLoading() keeps its result. The class comment gains a sentence about the derived answer, and the new imports are platform or androidx.lifecycle and annotation types plus java.util.Objects. One thing still has to be checked: the login id and the picked patient's id should come from the same id space, which is probably so, since both serve as patient ids in this feature. If they differed, the answer would always be false. It is meant for labelling, not for deciding who may see what.

A test should pin the three states: equal ids give true, different ids give false, and null or empty on either side gives null to an observer and false from isOwnRecord(). It should check that isOwnRecord() is right with no observer attached, that moving between two other patients sends no second false, and that clearing an id after a known answer does send null. A last case should write to the patientId field directly, to confirm that the answer follows the field and not only the setter.

@@ -3,21 +3,34 @@
  * login and current patient ids, the selected patient and two flags. The host writes them when its
  * patient request ends and when a patient is picked. The list reloads on selectedPatient changes,
  * clears on refreshingState, and raises loadingState so the host's picker may open.
+ * From the two ids it also derives whether the record shown is the login patient's own.
  */
 package com.aldenex.medical.patient.health_management.union_record;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.data.model.patient.ItemVisitPatient;
+
+import java.util.Objects;
 
 public class UnionHealthFileViewModel extends AndroidViewModel {
 
     public final MutableLiveData<String> loginPatientId = new MutableLiveData<>();
     public final MutableLiveData<String> patientId = new MutableLiveData<>();
+
+    /**
+     * Whether patientId is the login patient's own id, or null while either id is missing. It
+     * follows the ids only while observed, so isOwnRecord() does not read it.
+     */
+    private final MediatorLiveData<Boolean> ownRecordState = new MediatorLiveData<>();
 
     //当前选中的就诊人
     public final MutableLiveData<ItemVisitPatient> selectedPatient = new MutableLiveData<>();
@@ -30,6 +43,9 @@
 
     public UnionHealthFileViewModel(@NonNull Application application) {
         super(application);
+        // The id fields are public, so follow the fields and not only their setters.
+        ownRecordState.addSource(loginPatientId, id -> updateOwnRecordState());
+        ownRecordState.addSource(patientId, id -> updateOwnRecordState());
     }
 
     //选中就诊人变更
@@ -83,4 +99,34 @@
         // An unset value counts as false.
         return Boolean.TRUE.equals(loadingState.getValue());
     }
+
+    /**
+     * Observers get true for the login patient's own record, false for another patient's, and
+     * null when an id goes missing again. An unchanged answer is not sent twice.
+     */
+    public LiveData<Boolean> getOwnRecordLiveData() {
+        return ownRecordState;
+    }
+
+    public boolean isOwnRecord() {
+        // A missing id counts as false.
+        return Boolean.TRUE.equals(resolveOwnRecord());
+    }
+
+    private void updateOwnRecordState() {
+        Boolean ownRecord = resolveOwnRecord();
+        if (!Objects.equals(ownRecord, ownRecordState.getValue())) {
+            ownRecordState.setValue(ownRecord);
+        }
+    }
+
+    @Nullable
+    private Boolean resolveOwnRecord() {
+        String loginId = loginPatientId.getValue();
+        String currentId = patientId.getValue();
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        return loginId.equals(currentId);
+    }
 }
